When someone replaces both the profile picture and the cover photo in one go, the only way to announce it through ProfileMediaChangeBroadcaster is to announce each completed change separately. Each announcement asks for its own timeline refresh, so one user action asks for the timeline to be reloaded twice. We want to be able to announce a completed change of the picture, the cover or both together, with a single refresh. Listeners must still get every picture and cover action they get today, and photo sync must still run when the picture changes. The existing single-item announcements must behave exactly as before.

The completed profile picture path passes the optimistic picture action, then ACTION_REFRESH_TIMELINE, then PROFILE_PIC_UPDATED locally and across processes, and finally calls the sync manager. The completed cover path passes ACTION_REFRESH_TIMELINE, then COVER_PHOTO_UPDATED locally and across processes. Each path is complete in itself, and each carries its own refresh. Nothing ties the two together, so a caller with both changes in hand has to run both paths.

Calling broadcastProfilePicUpdated and then broadcastCoverPhotoUpdated shows the cost. Seven actions go out, and two of them are ACTION_REFRESH_TIMELINE: one before the picture's updated action, and one after the sync call and before the cover's. Whatever listens for the refresh probably reloads the timeline each time. The second request adds nothing if the caller already had both new images before announcing anything.

I want one public method, broadcastProfileMediaUpdated, that takes two booleans saying which items changed. I considered a method with no arguments for the both case only, but that would leave three hand-written sequences to keep in step. With flags, the two existing methods can become one-line calls into the same sequence, and the order is written down once. A delayed or merged refresh inside the class would be another route. It would alter when single updates reach listeners, though, and this class has no reason to take on timing.

The shared order has to reproduce both existing sequences exactly. I put the optimistic action first if the picture changed, then the refresh, then the picture's local and cross-process actions, then the cover's local and cross-process actions, and the sync call last if the picture changed. With true and false this gives the optimistic action, the refresh, PROFILE_PIC_UPDATED locally, PROFILE_PIC_UPDATED across processes and sync, which is what the picture path does now. With false and true it gives the refresh and then COVER_PHOTO_UPDATED locally and across processes, which is today's cover path.

With true and true, six actions go out instead of seven, with one refresh, followed by one sync call. The sync call now comes after the cover actions instead of between the two groups. I prefer that because it keeps the picture path's rule that sync is the last step. The price is that an exception while passing a cover action also skips sync. That matches the present behaviour in which a failing step skips everything after it, and I state the rule in the method's comment so nobody is surprised.

With both flags false nothing has changed, so the method returns without passing anything. Sending a bare refresh there would be wrong, because broadcastRefreshTimeline already exists for callers who want exactly that. I do not add an optimistic cover action to the combined case either. The completed cover path leaves it out today and its comment says so, so adding it would give listeners something new that nobody asked for.

Existing callers should notice nothing. ProfileMediaOptimisticPostingController uses only the two optimistic methods, and those stay as they are. The names and signatures of the two completed methods stay too; only their bodies change. The fixed-order comment belongs with the sequence it describes, so it moves to the shared method and the picture method points there. The class header also needs a sentence about the shared refresh. Any caller that makes both announcements together today would have to switch to the new method to benefit, and whether such callers exist still has to be checked.

Tests should use recording stand-ins for the two broadcast managers and the sync manager that share one ordered log. They should pin the exact sequences for the picture method and the cover method, so that routing them through shared code cannot reorder anything. For both flags true, they should check for exactly one ACTION_REFRESH_TIMELINE, both updated actions on both managers, and sync as the last entry. For both flags false, the log should be empty.

@@ -2,7 +2,8 @@
  * Turns profile picture and cover photo changes into named intent actions. Each action is handed
  * to a local broadcast manager and, for completed updates, also to a cross-process one. Optimistic
  * methods pass a single action locally. The completed profile picture path passes four actions and
- * then calls the photo sync manager. One instance is kept per user through getInstance, which
+ * then calls the photo sync manager. A change of both items at once shares one timeline refresh.
+ * One instance is kept per user through getInstance, which
  * caches it in the user scope's map under a private key.
  */
 package com.facebook.timeline.profilemedia;
@@ -63,20 +64,43 @@
     }
 
     /**
-     * Order is fixed: the optimistic action, then refresh and updated locally, then updated across
-     * processes, and last the sync manager call. An exception at any step skips the steps after
-     * it.
+     * Announces a completed profile picture change alone. See broadcastProfileMediaUpdated for the
+     * order of the steps.
      */
     public final void broadcastProfilePicUpdated() {
-        this.localBroadcaster.a("com.facebook.intent.action.ACTION_OPTIMISTIC_PROFILE_PIC_UPDATED");
-        this.localBroadcaster.a("com.facebook.intent.action.ACTION_REFRESH_TIMELINE");
-        this.localBroadcaster.a("com.facebook.intent.action.PROFILE_PIC_UPDATED");
-        this.crossProcessBroadcaster.a("com.facebook.intent.action.PROFILE_PIC_UPDATED");
-        this.profilePhotoSyncManager.a();
+        broadcastProfileMediaUpdated(true, false);
     }
 
     public final void broadcastOptimisticCoverPhotoUpdated() {
         this.localBroadcaster.a("com.facebook.intent.action.ACTION_OPTIMISTIC_COVER_PHOTO_UPDATED");
+    }
+
+    /**
+     * Announces a completed change of the profile picture, the cover photo or both, with a single
+     * timeline refresh. With both flags false nothing is passed on. Order is fixed: the optimistic
+     * action for a profile picture, the refresh, then each changed item locally and across
+     * processes, picture before cover, and last the sync manager call for a profile picture. An
+     * exception at any step skips the steps after it.
+     */
+    public final void broadcastProfileMediaUpdated(boolean profilePicChanged, boolean coverPhotoChanged) {
+        if (!profilePicChanged && !coverPhotoChanged) {
+            return;
+        }
+        if (profilePicChanged) {
+            this.localBroadcaster.a("com.facebook.intent.action.ACTION_OPTIMISTIC_PROFILE_PIC_UPDATED");
+        }
+        this.localBroadcaster.a("com.facebook.intent.action.ACTION_REFRESH_TIMELINE");
+        if (profilePicChanged) {
+            this.localBroadcaster.a("com.facebook.intent.action.PROFILE_PIC_UPDATED");
+            this.crossProcessBroadcaster.a("com.facebook.intent.action.PROFILE_PIC_UPDATED");
+        }
+        if (coverPhotoChanged) {
+            this.localBroadcaster.a("com.facebook.intent.action.COVER_PHOTO_UPDATED");
+            this.crossProcessBroadcaster.a("com.facebook.intent.action.COVER_PHOTO_UPDATED");
+        }
+        if (profilePicChanged) {
+            this.profilePhotoSyncManager.a();
+        }
     }
 
     /**
@@ -142,9 +166,7 @@
      * call.
      */
     public final void broadcastCoverPhotoUpdated() {
-        this.localBroadcaster.a("com.facebook.intent.action.ACTION_REFRESH_TIMELINE");
-        this.localBroadcaster.a("com.facebook.intent.action.COVER_PHOTO_UPDATED");
-        this.crossProcessBroadcaster.a("com.facebook.intent.action.COVER_PHOTO_UPDATED");
+        broadcastProfileMediaUpdated(false, true);
     }
 
     public final void broadcastRefreshTimeline() {
